Drawables obtained through getThemeDrawable still share their state with every other drawable loaded from the same resource. If a screen fades or tints the background or title bar drawable it receives, the change can show up wherever that resource is used. The bottompic, calendar, home and titlebar keys all use one transparent drawable, so they can even affect each other. Drawables from getDrawable do not have this problem. Theme drawables should be just as safe for a caller to modify. Each key must keep its current picture, and unknown keys must still give null.

getThemeDrawable picks a resource for each key and returns whatever Resources.getDrawable gives back. Both getDrawable overloads go one step further and call mutate() on the result. The comment above the switch even states the difference: the theme results are not mutated. So one provider hands out drawables under two different rules, and nothing in the signatures tells a caller which rule applies.

This matters because of how Android loads drawables. Resources normally caches the constant state of a drawable and builds new instances on top of it, so two separate objects can still share the alpha, tint or colour kept in that state. Calling mutate() gives an instance its own copy. Without it, a caller that changes what looks like its own drawable is really changing something common to every unmutated instance of the resource, including ones loaded later while the cached state is alive.

The switch makes the exposure wider than one key. bottompic, calendar, home and titlebar all resolve to R.drawable.public_transparent, so a tint applied for the title bar can reach the home or calendar area even though the caller asked for a different key. The program installs this class through ThemeColors.setProvider in CalendarApplication, so any code that asks ThemeColors for a theme drawable probably ends up here. I can't assume those callers never touch what they get.

Take the background key, and suppose public_background_drawable is a bitmap or plain colour drawable, which keep alpha in the shared state. A caller fetches it and calls setAlpha(128). Today a second request for background can come back already at alpha 128, because both instances sit on the same state. With the result mutated before it is returned, the first instance holds 128 privately and the second starts at the resource's own value, normally 255. Likewise, a colour filter set on the titlebar drawable no longer shows on the one fetched for home.

The smallest repair would be to append mutate() to each of the five returns in the switch. I don't favour it, because the omission exists precisely because every return spells out the whole lookup chain, and the next key added could miss the call again. I'd rather have a single private method that loads a drawable by id and mutates it, used by both getDrawable overloads and by every key that has a drawable. The explanation of why mutate() is there belongs on that method, so the rule sits in one spot. Asking callers to mutate for themselves is the other option, but it pushes a detail of this provider onto code that already gets mutated drawables from getDrawable.

Once the lookups are that short, the four keys that share the transparent drawable can also share one case body, which makes their common resource plain. Each key still resolves to the same resource id as now. Keys outside the five still reach the default branch and end in null, so the mutation has to happen inside the cases and not on the method's final result, where it would hit that null. A null key still throws at the switch, and an id that doesn't exist still fails inside the resource lookup before mutate() is reached.

For getDrawable nothing changes in behaviour: the same lookup on the application resources is followed by the same mutate(). For theme drawables the cost is one small state copy per call; bitmap pixels generally stay shared after mutate(), so memory isn't a concern. The one difference a caller could notice is that changing one theme drawable no longer alters others, and code that leaned on that leak would have been relying on an accident. The comment saying theme results are not mutated becomes false, so it has to go, and the class description should state the rule for all drawables.

A test should fetch background twice, set alpha 128 on the first and check that the second, and a third fetched afterwards, keep the original alpha. It should repeat this across titlebar and home, since those are different keys over one resource. It should also confirm that a key without a case, if the enum has one, still yields null.

@@ -2,7 +2,8 @@
  * A fixed theme provider. It always reports the default, non-night theme, keeps no listeners, and
  * resolves every color and drawable straight from the application resources through AppContext.
  * The ColorLevel and DrawableScale arguments are accepted but ignored. getThemeDrawable maps each
- * known key to a fixed drawable.
+ * known key to a fixed drawable. Every drawable handed out is mutated, so a caller may change its
+ * state without affecting others.
  */
 package com.velberia.calendar.theme;
 
@@ -51,9 +52,7 @@
 
     @Override
     public Drawable getDrawable(int id, ColorLevel colorLevel) {
-        // mutate() gives the caller a drawable whose state changes, such as tint or alpha, do not
-        // spread to other drawables loaded from the same resource.
-        return AppContext.getInstance().getResources().getDrawable(id).mutate();
+        return loadDrawable(id);
     }
 
     @Override
@@ -64,6 +63,16 @@
 
     @Override
     public Drawable getDrawable(int id, DrawableScale drawableScale) {
+        return loadDrawable(id);
+    }
+
+    /**
+     * Loads a drawable from the application resources. Every drawable this provider returns comes
+     * from here.
+     */
+    private Drawable loadDrawable(int id) {
+        // mutate() gives the caller a drawable whose state changes, such as tint or alpha, do not
+        // spread to other drawables loaded from the same resource.
         return AppContext.getInstance().getResources().getDrawable(id).mutate();
     }
 
@@ -71,35 +80,15 @@
     public Drawable getThemeDrawable(ThemeDrawableKey key) {
         Drawable d = null;
         // The background key gets public_background_drawable, while bottompic, calendar, home and
-        // titlebar all get the transparent drawable. Unlike getDrawable, these results are not
-        // mutated.
+        // titlebar all get the transparent drawable, each call with a state of its own.
         switch (key) {
             case background:
-                return AppContext
-                        .getInstance()
-                        .getResources()
-                        .getDrawable(
-                                R.drawable.public_background_drawable);
+                return loadDrawable(R.drawable.public_background_drawable);
             case bottompic:
-                return AppContext
-                        .getInstance()
-                        .getResources()
-                        .getDrawable(R.drawable.public_transparent);
             case calendar:
-                return AppContext
-                        .getInstance()
-                        .getResources()
-                        .getDrawable(R.drawable.public_transparent);
             case home:
-                return AppContext
-                        .getInstance()
-                        .getResources()
-                        .getDrawable(R.drawable.public_transparent);
             case titlebar:
-                return AppContext
-                        .getInstance()
-                        .getResources()
-                        .getDrawable(R.drawable.public_transparent);
+                return loadDrawable(R.drawable.public_transparent);
             // Any other key falls through and the method returns null.
             default:
                 break;
